After a manual sync from the account list, the user gets almost no feedback. When the sync fails, the server is down or sign-in is refused, the spinner just goes back to the sync button. Nothing says the list may be stale, and there is no quick way to try again. Nothing on the screen shows when the accounts were last brought up to date, even after a restart.

The screen should:
- always show the state of the last sync: running, failed, or when it last succeeded;
- explain a failure and offer a retry where a retry can help;
- add the last failure to the support report.

Today the activity learns about a sync through the return code of SyncHelper.sync() and the SyncListener callbacks. onSyncStart calls setRefreshing(true) and fetches recording details, and onSyncFailed calls setRefreshing(false), and that is all. The auth-failure path is much the same: onServerDown, onMinimumAppVersion, onLoginFailed and the already-tried else branch only stop the spinner. A field operative who taps sync in poor coverage sees a spinner, then the button again. The screen looks the same whether the accounts were refreshed or not. Before opening an account, the user has no way to tell whether the list is current.

I want a short, persistent status line, and the action-bar subtitle is the natural place for it. The title already holds today's account heading, so a subtitle does not compete with it. It needs no new layout. It is also always visible, unlike a toast.

The status has to survive restarts, because the question "when did I last sync?" matters most when the app is reopened. So the time of the last success and the time of the last failure go into the default SharedPreferences. The activity already keeps that instance in sharedPreferences and writes ExceededFlag and time_out_flag there. I also store the failure reason as a short sentence. These are new keys read only by this screen, so no server or existing saved data depends on them.

One method, updateSyncStatus, works out the subtitle from isRefreshing and the two timestamps:
- while a sync runs it says "Syncing accounts...";
- if the last failure is newer than the last success, it says the sync failed and, when there has ever been a success, adds when that was;
- otherwise it shows the last success;
- with no record at all it says "Not synced yet".

Every callback except onLoginSuccess already goes through setRefreshing, so calling updateSyncStatus there keeps the subtitle in step without touching each callback for the running state. I also call it from onCreate, right after the title is set, and from onResume. The time format depends on the day: a time today reads "at 14:02", an older one reads "on 03 Mar at 17:40" with the month in the device locale. A screen left open overnight should therefore rebuild the text when it comes back.

Two examples. Say a sync succeeded at 09:15 today and then one fails at 14:02 because onSyncFailed fires. Today the subtitle is absent and the spinner simply returns to the button. With the new code the subtitle reads "Last sync failed at 14:02 (last good at 09:15)", and an error dialog offers Retry. Now say the only record is a success from a previous day, 3 March at 17:40. The subtitle then reads "Last synced on 03 Mar at 17:40", which tells the user to sync before starting work.

Retry needs care. The confirm dialog in syncAccountList holds two things inline: the check that an online but unregistered device must log out, and the SyncHelper.sync() call with its -2 and -1 handling. If Retry called syncAccountList, the user would be asked to confirm a second time right after choosing Retry. If Retry called SyncHelper directly, it would skip the registration check. So I move the whole positive-button body into a startConfirmedSync method, and the dialog and Retry both call it. The dialog still dismisses itself after calling it, as it does now. The comments about the offline shortcut and about the field read by tryAudioFile move along with the code.

Not every failure deserves a Retry:
- onSyncFailed and onServerDown get one, because a network or server problem may clear up.
- onLoginFailed and the branch where isTriedForLogin is already true do not. isTriedForLogin stays true after a failed login, so a retried sync would fail its auth again and only reach that same branch. Those cases get a single Ok dialog that suggests logging out and signing in again.
- onMinimumAppVersion records the failure so the subtitle is honest, but shows no dialog of its own. The login helper probably already tells the user to update, and that still has to be checked; a second dialog on top of it would be noise.

I also update the javadoc of onSyncAuthFail, since its claim that later auth failures "only stop the spinner" would no longer be true.

Two results from sync() itself also count as failures:
- A result of -2 still shows the no-network toast, and it now records "No network connection" too. Otherwise the subtitle would keep showing an older success as if nothing had happened.
- The catch block used to print the exception and nothing more. It now also calls setRefreshing(false) and records a failure. If sync() throws after it has already reported onSyncStart, the spinner would probably otherwise stay on and block list taps for good.

A -1 result keeps pushing queued server queries exactly as before. A 0 result still leaves everything to the callbacks.

There is one gap in setRefreshing. It does nothing visible until onCreateOptionsMenu has stored refreshMenuItem. A sync that starts before the menu exists therefore never shows its spinner, even though isRefreshing already blocks list taps. Since this change is about making sync state visible, onCreateOptionsMenu now calls setRefreshing(true) when the flag is already set. I rewrite its comment to match.

The support report built by sendEmail is where a persistent failure will be looked at. When a failure has been recorded, the report gets a "Last sync failure ::" line with the stored reason and its formatted time. It sits after the error code line and keeps the same blank-line separators. When no failure was ever recorded the line is left out, so existing reports look as before. The reason is always written together with the timestamp. The "unknown" default for the reason is only a fallback and should never appear in practice.

Ordering within the callbacks matters slightly:
- In onSyncSuccessful I record the success before setRefreshing(false), so the first subtitle after the spinner stops already shows the new time.
- In onLoginFailed the recording happens before the existing setRefreshing(false) line. The subtitle briefly says "Syncing" and is then rebuilt with the failure, so the final text is right.
- A success and a failure in the same millisecond compare as equal, and the success wins. That is harmless.

showSyncFailedDialog returns early when the activity is finishing, the same guard syncAccountList uses. It reuses showAlertDialog with the two variants this screen already calls: two buttons with a cancel label, and a single "Ok" button with the boolean flag.

A test should pin down:
- each subtitle state for given stored timestamps and isRefreshing values, including the "Not synced yet" case;
- that Retry from the failure dialog still shows the unregistered logout dialog when the device is online and unregistered;
- that a -2 result leaves a failure recorded and shows the toast;
- that the spinner appears when the menu is created during a running sync;
- that the report contains the failure line only once a failure has been recorded.

@@ -53,7 +53,11 @@
 import com.braratro.portallite.utils.SystemUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SyncHelper is built with this activity as its listener, so onSyncStart, onSyncSuccessful,
@@ -104,6 +108,13 @@
      * queries, and 0 lets tryAudioFile upload offline audio.
      */
     int syncResult;
+	/**
+	 * Preference keys for the sync status shown as the action-bar subtitle. They are written only
+	 * by this screen and survive restarts.
+	 */
+	private static final String PREF_LAST_SYNC_SUCCESS = "accountlist.last_sync_success";
+	private static final String PREF_LAST_SYNC_FAILURE = "accountlist.last_sync_failure";
+	private static final String PREF_LAST_SYNC_FAILURE_REASON = "accountlist.last_sync_failure_reason";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +134,8 @@
         else
         {
 		getActionBar().setTitle(getString(R.string.today_account));
+		// The subtitle shows the stored result of the last sync, so it is right even after a restart.
+		updateSyncStatus();
 
 
 		// Both receivers registered here are unregistered in onDestroy.
@@ -233,10 +246,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.account_list, menu);
-		// Kept so setRefreshing can swap the sync item's action view; until the menu exists this
-		// is null and setRefreshing only records the flag.
+		// Kept so setRefreshing can swap the sync item's action view. Until the menu exists this
+		// is null and setRefreshing only records the flag, so a sync that is already running gets
+		// its spinner here.
 		refreshMenuItem = menu.findItem(R.id.action_sync);
 		profileMenuItem = menu.findItem(R.id.action_profile);
+		if(isRefreshing){
+			setRefreshing(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -311,49 +328,7 @@
 						dialog.dismiss();
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
-                        // An offline device skips the registration check and goes straight to
-                        // sync.
-                        if(!SystemUtils.isRegistered(AccountListActivity.this) && SystemUtils.isConnectedToInternet(AccountListActivity.this))
-                        {
-                            System.out.println("You are unregistered");
-                            showAlertDialog(AccountListActivity.this,getString(R.string.error),getString(R.string.pending_post_error),
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent i = new Intent(AccountListActivity.this, SplashActivity.class);
-                                            SystemUtils.turnOffAlarmManager(AccountListActivity.this);
-                                            AppPreferences.getInstance(AccountListActivity.this).setLoggedIn(false);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    }, "Ok", false);
-                        }
-                        else
-                        {
-                            try {
-                                // Kept in a field because tryAudioFile, reached later through
-                                // onSyncSuccessful, reads it.
-                                syncResult=new SyncHelper(AccountListActivity.this, AccountListActivity.this).sync();
-                                Log.e("code", "" + syncResult);
-                                // Codes other than -2 and -1 are not handled here; progress then
-                                // arrives through the listener callbacks.
-                                if (syncResult == -2)
-                                    Toast.makeText(AccountListActivity.this,R.string.no_network,Toast.LENGTH_SHORT).show();
-                                else if (syncResult == -1) {
-                                    Log.e("in manual sync", "in manual sync");
-                                    ServerQueryHelper.getInstance(AccountListActivity.this).tryToPushOnNetwork(true);
-                                }
-
-                            } catch (
-                                    Exception e)
-
-                            {
-                                // Exceptions from the sync are only printed; the dialog is still
-                                // dismissed below.
-                                e.printStackTrace();
-                            }
-
-                        }
+                        startConfirmedSync();
 						dialog.dismiss();
 						break;
 					default:
@@ -365,6 +340,54 @@
 		}
 	}
 
+
+	/**
+	 * Runs a sync the user has asked for, from the confirm dialog or from Retry in the failure
+	 * dialog. An online device that is not registered gets an error whose only button logs out and
+	 * returns to SplashActivity; otherwise SyncHelper.sync() runs and its code is acted on.
+	 */
+	private void startConfirmedSync() {
+		// An offline device skips the registration check and goes straight to sync.
+		if(!SystemUtils.isRegistered(AccountListActivity.this) && SystemUtils.isConnectedToInternet(AccountListActivity.this))
+		{
+			System.out.println("You are unregistered");
+			showAlertDialog(AccountListActivity.this,getString(R.string.error),getString(R.string.pending_post_error),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							Intent i = new Intent(AccountListActivity.this, SplashActivity.class);
+							SystemUtils.turnOffAlarmManager(AccountListActivity.this);
+							AppPreferences.getInstance(AccountListActivity.this).setLoggedIn(false);
+							startActivity(i);
+							finish();
+						}
+					}, "Ok", false);
+			return;
+		}
+		try {
+			// Kept in a field because tryAudioFile, reached later through onSyncSuccessful,
+			// reads it.
+			syncResult=new SyncHelper(AccountListActivity.this, AccountListActivity.this).sync();
+			Log.e("code", "" + syncResult);
+			// Codes other than -2 and -1 are not handled here; progress then arrives through the
+			// listener callbacks.
+			if (syncResult == -2) {
+				Toast.makeText(AccountListActivity.this,R.string.no_network,Toast.LENGTH_SHORT).show();
+				recordSyncFailure("No network connection");
+			}
+			else if (syncResult == -1) {
+				Log.e("in manual sync", "in manual sync");
+				ServerQueryHelper.getInstance(AccountListActivity.this).tryToPushOnNetwork(true);
+			}
+
+		} catch (Exception e) {
+			// The attempt counts as failed, and the spinner is stopped in case the sync had
+			// already reported its start.
+			e.printStackTrace();
+			setRefreshing(false);
+			recordSyncFailure("The sync could not be started");
+		}
+	}
 
    //for auto record stop
     public void recordStoppedDialog(){
@@ -404,6 +427,7 @@
 	}
 
 	public void onSyncSuccessful() {
+		recordSyncSuccess();
 		setRefreshing(false);
 		tryAudioFile();
         // When the preference is true an alert is shown; the flag is reset only by its Ok button,
@@ -451,11 +475,105 @@
 
 	public void onSyncFailed() {
 		setRefreshing(false);
-	}
+		recordSyncFailure("The sync did not complete");
+		showSyncFailedDialog("The sync did not complete", true);
+	}
+
+	private void recordSyncSuccess() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(PREF_LAST_SYNC_SUCCESS, System.currentTimeMillis());
+		editor.commit();
+		updateSyncStatus();
+	}
+
+	/**
+	 * Stores when and why the last sync failed, so the subtitle and the support report can show it.
+	 */
+	private void recordSyncFailure(String reason) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(PREF_LAST_SYNC_FAILURE, System.currentTimeMillis());
+		editor.putString(PREF_LAST_SYNC_FAILURE_REASON, reason);
+		editor.commit();
+		updateSyncStatus();
+	}
+
+	/**
+	 * Shows the sync state as the action-bar subtitle: "Syncing" while a sync runs, otherwise the
+	 * newer of the last failure and the last success.
+	 */
+	private void updateSyncStatus() {
+		long lastSuccess = sharedPreferences.getLong(PREF_LAST_SYNC_SUCCESS, 0L);
+		long lastFailure = sharedPreferences.getLong(PREF_LAST_SYNC_FAILURE, 0L);
+		String subtitle;
+		if(isRefreshing){
+			subtitle = "Syncing accounts...";
+		} else if(lastFailure > lastSuccess){
+			subtitle = "Last sync failed " + formatSyncTime(lastFailure);
+			if(lastSuccess > 0){
+				subtitle += " (last good " + formatSyncTime(lastSuccess) + ")";
+			}
+		} else if(lastSuccess > 0){
+			subtitle = "Last synced " + formatSyncTime(lastSuccess);
+		} else {
+			subtitle = "Not synced yet";
+		}
+		getActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Gives "at HH:mm" for a time today and "on dd MMM at HH:mm" for any other day.
+	 */
+	private String formatSyncTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "'at' HH:mm" : "'on' dd MMM 'at' HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Tells the user the sync failed. Retry runs the sync again without a second confirmation,
+	 * but still goes through the registration check.
+	 */
+	private void showSyncFailedDialog(String reason, boolean offerRetry) {
+		if(isFinishing()){
+			return;
+		}
+		String message = reason + ". The account list may be out of date.";
+		if(offerRetry){
+			showAlertDialog(this, getString(R.string.error), message,
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						break;
+					case DialogInterface.BUTTON_POSITIVE:
+						dialog.dismiss();
+						startConfirmedSync();
+						break;
+					}
+				}
+			}, "Retry",
+			getString(R.string.cancel));
+		} else {
+			showAlertDialog(this, getString(R.string.error), message + " Log out and sign in again.",
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, "Ok", false);
+		}
+	}
+
 	/**
 	 * On the first auth failure, one login is tried with the stored fo.id; success clears the flag
 	 * and reopens the sync dialog. If login fails the flag stays true, so later auth failures in
-	 * this instance only stop the spinner.
+	 * this instance stop the spinner, record the failure and show an error without Retry.
 	 */
 	public void onSyncAuthFail() {
 		if(!isTriedForLogin){
@@ -465,11 +583,15 @@
 				@Override
 				public void onServerDown() {
 					setRefreshing(false);
+					recordSyncFailure("The server is not reachable");
+					showSyncFailedDialog("The server is not reachable", true);
 				}
 
 				@Override
 				public void onMinimumAppVersion() {
 					setRefreshing(false);
+					// Only recorded; a retry cannot help until the app is updated.
+					recordSyncFailure("This app version is no longer accepted");
 				}
 
 				@Override
@@ -481,20 +603,26 @@
 
 				@Override
 				public void onLoginFailed() {
+					recordSyncFailure("Sign-in was refused");
+					showSyncFailedDialog("Sign-in was refused", false);
 					setRefreshing(false);				
 				}
 			}, AppPreferences.getInstance(this).getData("fo.id"));
 		} else {
 			setRefreshing(false);
+			recordSyncFailure("Sign-in was refused");
+			showSyncFailedDialog("Sign-in was refused", false);
 		}
 	}
 
 	/**
 	 * Swaps the sync item's action view: a progress layout with no click handler while refreshing,
-	 * or the button layout whose click reopens the sync dialog.
+	 * or the button layout whose click reopens the sync dialog. The action-bar subtitle is
+	 * updated to match.
 	 */
 	@SuppressLint("InflateParams") private void setRefreshing(boolean isRefreshing) {
 		this.isRefreshing = isRefreshing;
+		updateSyncStatus();
 
 		if(refreshMenuItem != null){
 			LayoutInflater inflater = (LayoutInflater) getActionBar()
@@ -535,6 +663,9 @@
         // Refreshes on every resume, so edits made elsewhere appear when returning.
         mAdapter.refreshData();
         context=this;
+        // Syncs from today read "at HH:mm" and older ones show the date, so the subtitle is
+        // rebuilt on return in case the day has changed.
+        updateSyncStatus();
 
         // The flag is reset right after the dialog is shown, so the dialog appears once even if
         // its button is never pressed.
@@ -622,6 +753,13 @@
 		buffer.append(System.getProperty("line.separator"));
 		buffer.append(System.getProperty("line.separator"));
 		buffer.append("Error Code :: " + AppPreferences.getInstance(getApplicationContext()).getData("last.error.code"));
+		// The last recorded sync failure is included only when one has been recorded.
+		long lastSyncFailure = sharedPreferences.getLong(PREF_LAST_SYNC_FAILURE, 0L);
+		if(lastSyncFailure > 0){
+			buffer.append(System.getProperty("line.separator"));
+			buffer.append(System.getProperty("line.separator"));
+			buffer.append("Last sync failure :: " + sharedPreferences.getString(PREF_LAST_SYNC_FAILURE_REASON, "unknown") + " " + formatSyncTime(lastSyncFailure));
+		}
 		buffer.append(System.getProperty("line.separator"));
 		buffer.append(System.getProperty("line.separator"));
 		buffer.append("date :: " + query.getDate());
